The monthly K-line page's three-second auto-refresh is fragile. If the page is reported visible a second time while its refresh is already running, it tries to schedule the same timer task again, which the timer rejects with an exception. If the page becomes visible before any date has been loaded, the repeating request runs with a null date. If it becomes visible while the fragment is not resumed, refreshing starts in the background anyway. The refresh should run only while the page is both visible and resumed. It should survive repeated visibility calls and wait until there is a date to request.

Today the refresh lifecycle lives mostly inside setUserVisibleHint. When it is called with true, it creates refreshTimer if that is null and refreshTask if that is null. Then it calls refreshTimer.schedule(refreshTask, 3000, 3000) without any further condition. When it is called with false, it cancels both and sets them to null. onPause does the same cancellation and records in refreshPaused whether a timer existed. onResume calls setUserVisibleHint(true) again when refreshPaused is set, the hint is still true and no timer exists.

The first weakness is the unconditional schedule. Suppose setUserVisibleHint(true) is called twice without a false in between. This can happen with pager adapters, which set the primary item repeatedly. The first call creates both objects and schedules the task. On the second call both fields are already non-null, so nothing new is created, and the same TimerTask is handed to schedule again. java.util.Timer refuses this with an IllegalStateException ("Task already scheduled or cancelled"), and the fragment crashes on a perfectly ordinary visibility update.

The second weakness is the date. The task body calls loadData(stockCode, date), and date is only set by a previous loadData call. If the page becomes visible before the host has loaded anything, the first tick after 3000 ms calls loadData with a null date. Then eTime becomes "null 00:00:00", and Validator.getDateThousandDaysAgo receives null, which it probably does not expect. Either way a request with a nonsense range goes out every three seconds.

The third weakness is lifecycle. setUserVisibleHint is independent of whether the fragment is resumed. If the hint turns true while the fragment is paused or not yet resumed, the timer starts right away and keeps requesting data in the background. onPause cannot help, because it has already run. onResume also re-enters the refresh by calling setUserVisibleHint(true). That calls super.setUserVisibleHint again just to reach the timer code, so a restart gets mixed up with a visibility change.

I want to pull the timer handling into two private helpers and make the three lifecycle methods small callers of them. startRefresh is idempotent. It returns immediately when refreshTimer is non-null. Otherwise it always creates a fresh Timer and a fresh TimerTask together, and schedules them with a REFRESH_INTERVAL_MS constant of 3000. Creating both together matters because a TimerTask cannot be scheduled twice, and a cancelled Timer cannot take new tasks. Keeping them as one unit removes the mismatched-reuse case entirely.

stopRefresh cancels and nulls both and returns whether a refresh was running. onPause then reduces to refreshPaused = stopRefresh(), which keeps its current meaning.

The other fix the code suggests is a guard in setUserVisibleHint alone, for example scheduling only when the task was just created. I prefer a single start path, because onResume also needs it. With the helper, onResume calls startRefresh directly instead of re-invoking setUserVisibleHint, so the restart no longer repeats the super call. Its extra refreshTimer == null check also becomes unnecessary, since the helper already does nothing when a timer exists.

For the lifecycle issue, setUserVisibleHint(true) starts the refresh only when isResumed() is true. Otherwise it sets refreshPaused so that the next onResume picks it up. This widens what refreshPaused means: the refresh is pending for the next resume, either because a pause stopped it or because visibility arrived early. I will rewrite its comment to say so, and also the comments on onResume and setUserVisibleHint and the file header. setUserVisibleHint(false) clears refreshPaused as well as stopping the timer, so a page hidden while paused does not come back refreshing. onResume keeps its existing check of getUserVisibleHint, so a page hidden in the meantime still stays quiet.

I do not make onResume start the refresh just because the hint is true. Fragment's default hint is true, so every fragment hosted outside a pager would start refreshing on resume. Today that only happens after an explicit visibility call, and I want to keep that.

For the null date, the task copies date into a local and returns early when it is null. That tick is simply skipped, and a later tick runs normally once the host has called loadData. loadData is called from the timer thread as well as from the main thread. So I make date volatile, letting the timer thread see a value written on the main thread, while the local copy keeps the null check and the use from reading different values. The timer and task fields are only touched from lifecycle callbacks on the main thread, so they need nothing extra.

Two examples show the difference. A fragment that is resumed and visible gets setUserVisibleHint(true) a second time. Today that throws IllegalStateException from schedule. Afterwards startRefresh sees a non-null refreshTimer and does nothing, and the existing three-second cycle continues. A fragment gets setUserVisibleHint(true) before it is resumed and before loadData. Today the timer starts at once and after 3000 ms requests with date null, giving eTime "null 00:00:00". Afterwards nothing is scheduled until onResume. From then on, each tick that finds date still null returns without a request, and the first tick after loadData("600036", "2024-05-10") reloads with that date. The public surface stays the same: newInstance, the no-argument constructor and loadData's behaviour for a real date are untouched.

Tests should pin down four things. Two consecutive visible calls on a resumed fragment must not throw. Visibility before resume must start no timer until onResume. Hiding while paused must prevent a restart on resume. A tick with no recorded date must issue no request. The existing page test, which builds the fragment through newInstance("600036"), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly K-line page and re-requests its data every three seconds while the page is
- * visible to the user. loadData records the date so the repeating task can reuse it;
- * setUserVisibleHint starts and stops the timer, and onPause and onResume suspend and restore it.
+ * visible to the user and the fragment is resumed. loadData records the date so the repeating task
+ * can reuse it; the task skips its turn until a date has been recorded. setUserVisibleHint starts
+ * and stops the timer, and onPause and onResume suspend and restore it.
  */
 package com.norratra.kline;
 
@@ -17,11 +18,16 @@
  */
 public class MonthKLineFragment extends FragKLineBase {
     // 计时器
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private Timer refreshTimer;
     private TimerTask refreshTask;
-    private String date;
     /**
-     * True when a pause stopped a running refresh, so onResume knows to restart it.
+     * Last date passed to loadData; also written from the timer thread, hence volatile.
+     */
+    private volatile String date;
+    /**
+     * True when the refresh should start on the next onResume: either a pause stopped a running
+     * refresh, or the page became visible while the fragment was not resumed.
      */
     private boolean refreshPaused;
 
@@ -48,7 +54,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        refreshPaused = refreshTimer != null;
+        refreshPaused = stopRefresh();
+    }
+
+    /**
+     * Starts the refresh only if one is pending, from a pause or from the page becoming visible
+     * while not resumed, and the page is still visible. The flag is then cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPaused && getUserVisibleHint()) {
+            startRefresh();
+        }
+        refreshPaused = false;
+    }
+
+    /**
+     * When the page becomes visible, the refresh starts if the fragment is resumed and is left
+     * pending for onResume otherwise. Repeated visible calls keep the running refresh. When the
+     * page is hidden, the refresh is stopped and any pending start is dropped.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startRefresh();
+            } else {
+                refreshPaused = true;
+            }
+        } else {
+            refreshPaused = false;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Creates the timer and task together; the first reload runs after REFRESH_INTERVAL_MS and
+     * then every REFRESH_INTERVAL_MS. Does nothing when a refresh is already running, because a
+     * TimerTask may be scheduled only once. Ticks before any date is recorded are skipped.
+     */
+    private void startRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                String current = date;
+                if (current == null) {
+                    return;
+                }
+                loadData(stockCode, current);
+            }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels and drops the timer and task, because cancelled ones cannot be reused.
+     *
+     * @return whether a refresh was running
+     */
+    private boolean stopRefresh() {
+        boolean wasRunning = refreshTimer != null;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -57,51 +128,6 @@
             refreshTask.cancel();
             refreshTask = null;
         }
-    }
-
-    /**
-     * Restarts the refresh only if the pause had stopped one and the page is still visible. The
-     * flag is then cleared.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (refreshPaused && getUserVisibleHint() && refreshTimer == null) {
-            setUserVisibleHint(true);
-        }
-        refreshPaused = false;
-    }
-
-    /**
-     * When the page becomes visible, the timer and task are created if missing, and the first
-     * reload runs after 3000 ms and then every 3000 ms. When it is hidden, both are cancelled and
-     * dropped, because cancelled ones cannot be reused.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-            }
-            if (refreshTask == null) {
-                refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadData(stockCode, date);
-                    }
-                };
-            }
-            refreshTimer.schedule(refreshTask, 3000, 3000);
-        } else {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-        }
+        return wasRunning;
     }
 }
